PATCH requests are silently sent as POST, so a server cannot tell a partial update from a create. Callers talking to servers that honour a method-override header should be able to opt in to sending one with such requests. Default behaviour must stay as it is.

Today the method conversion maps PATCH to POST and only logs that it did so. The request then goes out through the exchange call as a plain POST. Nothing in the headers records that the caller asked for PATCH. A server routing on the method therefore treats it exactly like a POST, even if it could handle PATCH semantics through an override header. The only workaround is for every subclass to repeat the same check inside updateHeaders.

I want an opt-in flag on the request, patchMethodOverrideEnabled, off by default, with a getter and setter. When it is set and getHttpMethod() is PATCH, loadDataFromNetwork puts an X-HTTP-Method-Override header naming PATCH into httpHeaders. The wire method stays POST, so the conversion method is untouched. Sending a real PATCH instead would depend on the HTTP stack underneath RestTemplate supporting it, which is the probable reason for the substitution in the first place. Making the header unconditional would change what every existing PATCH caller sends, so I keep it opt-in. DownloadManager only reads the method, URL and cache key and calls updateSessionToken and loadDataFromNetwork, so it is unaffected.

The header goes in before updateHeaders runs, so a subclass can still override or remove it. Headers live in the field and are reused on retries, so I use set rather than add; a retried request then carries one value, not a growing list. If the flag is turned off, or the method is changed after a run, the header stays on the kept HttpHeaders. That matches how anything added in updateHeaders already behaves, and I leave it alone. A caller-supplied HttpHeaders gets the entry written into it too.

Example: a PATCH request with the flag enabled and no headers passed in. Today it goes out as POST with an empty header set. With the change it is still POST, but carries X-HTTP-Method-Override: PATCH. The same request with the flag off, or a GET with the flag on, sends exactly what it sends today.

A test should pin down four things: the header exists only for PATCH with the flag on; the method stays POST; a second loadDataFromNetwork call leaves a single header value; and updateHeaders sees the header already present.

@@ -41,6 +41,12 @@
     private HttpHeaders httpHeaders;
 
     private boolean sessionTokenRefreshed = false;
+
+    /**
+     * When true, a PATCH request, which is sent as POST, also carries an X-HTTP-Method-Override
+     * header naming PATCH so the server can still tell the two apart. Off by default.
+     */
+    private boolean patchMethodOverrideEnabled = false;
 
     public enum HttpMethod {
         GET,
@@ -175,6 +181,12 @@
             httpHeaders = new HttpHeaders();
         }
 
+        // PATCH goes out as POST, so name the real method in a header when asked to. set keeps a
+        // single value across retries, and subclasses can still change it in updateHeaders.
+        if (patchMethodOverrideEnabled && getHttpMethod() == HttpMethod.PATCH) {
+            httpHeaders.set("X-HTTP-Method-Override", HttpMethod.PATCH.name());
+        }
+
         //customize headers
         updateHeaders(httpHeaders);
 
@@ -185,6 +197,14 @@
         // request's result type.
         ResponseEntity<T> responseEntity = getRestTemplate().exchange(uri, convertCostumHttpToSpringHttp(getHttpMethod()), httpEntity, getResultType());
         return responseEntity.getBody();
+    }
+
+    public boolean isPatchMethodOverrideEnabled() {
+        return patchMethodOverrideEnabled;
+    }
+
+    public void setPatchMethodOverrideEnabled(boolean patchMethodOverrideEnabled) {
+        this.patchMethodOverrideEnabled = patchMethodOverrideEnabled;
     }
 
     public String getUrl() {
